The blacklist screen opens on the locally stored list and contacts the server on its own only when that copy is marked stale. Code that starts the screen has no say in this: if it knows the server copy may have moved on, it can only open the screen and leave the user to tap refresh. Please let a caller ask, when starting the screen, for the list to be refetched on opening. The stored list should still appear first, the request should count once rather than on every later reload, and existing ways of starting the screen must behave as they do today.

Today loadData puts the stored blacklist into the fragment, applies the current search through onSearchChanged, and then calls fetchBlackList only if SharedPrefs.OwnUserConfig.isBlackNameStale() is true. That stale mark is the only automatic reason to go to the server. The header comment says the same: a refetch happens when the copy is stale or when the refresh action is tapped.

The gap sits one level up. The activity builds its fragment with a bare new BlackNameFragment() and never looks at the intent that started it. Whatever a caller puts into that intent is ignored, so a caller with good reason to distrust the stored copy has no channel to say so. The user then sees an old list and has to know to tap refresh.

One way around this would be to have the caller mark the stored copy as stale before starting the screen. I don't want that. The mark is a saved preference with its own meaning, and setting it from outside mixes "this copy is out of date" with "this visit should check". It would also outlive the visit if the screen never opened. An intent extra belongs to exactly one launch, which is the scope wanted here.

I also don't want callers to spell out the extra's key themselves. A static createIntent on the activity, taking a context and a boolean, keeps the key private and makes the option easy to find. The activity reads the extra with a default of false and hands it to the fragment through a static newInstance. The fragment keeps its public no-argument constructor, because the platform needs that to recreate fragments, and for the same reason the value travels as a fragment argument and not as a constructor parameter.

The point that needs most care is that loadData runs more than once. The header comment notes that returning with request code 1 reloads the local list, so if the argument were simply read each time, every return to the screen would cause another server call the caller never asked for. The helper that reads the argument therefore also removes it: the first load sees true, and any later load sees nothing. The stale check stays alongside it and works as before on each load.

The order in the condition matters too. The one-time request is tested first and the stale mark second. With the operands the other way round, a stale copy would short-circuit the test, the request would stay in the arguments, and the next reload would fetch a second time for no reason. With the request first, one load uses it up whether or not the copy is stale, and that load still makes at most one call to fetchBlackList.

Take a stored copy that is not stale. Under the present lines, any launch gives isBlackNameStale() as false, so the stored list is shown and no fetch follows. Under the new lines, a launch through createIntent(context, true) carries true into the fragment, the first loadData shows the stored list, and then fetchBlackList runs. A second loadData finds the argument gone, the stale mark is still false, and nothing is fetched. A launch through createIntent(context, false) behaves just like today's launch.

Existing callers are unaffected. BlackListClickListener starts the screen with a plain new Intent for BlackListActivity and request code 1. That intent has no extra, so getBooleanExtra gives false, the fragment gets a false argument, and the stale mark alone decides, as it does now. A fragment made directly through its constructor has no arguments at all, so the helper treats a null bundle as no request.

Recreation deserves a thought. Fragment arguments are saved with the fragment's state, so once the request is used up it stays used up when the platform restores that fragment. The parent activity probably only asks for a new fragment when none has been restored, and that still has to be checked. If it does ask again, the intent still holds the extra and the worst outcome is one more refetch, which is harmless. If the forced fetch fails, I don't retry: the stored list is already on screen, and the refresh action remains for the user.

A test should pin down four cases with the stale mark off: a plain intent leads to no fetch, createIntent with false leads to no fetch, createIntent with true leads to exactly one fetch after the stored list is set, and a further loadData leads to none. With the mark on and true requested, the first load should fetch once, and after clearing the mark a second load should not fetch. The header comment also needs the new trigger named, since its present list of reasons for a refetch would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Screen for the blacklist. The fragment first shows the locally stored list, then refetches it
- * from the server when the stored copy is marked stale or the refresh action is tapped. Rows sort
+ * from the server when the stored copy is marked stale, when the refresh action is tapped, or
+ * once on opening when the starting intent asks for it (see createIntent). Rows sort
  * by display name, which is the alias when set and the nickname otherwise. A lowercase pinyin form
  * of each name is cached per mobile and returned by getContactName. Server results are saved
  * through a background runnable, and returning with request code 1 reloads the local list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,28 @@
 
 public class BlackListActivity extends SingleFragmentActivity {
 
+	// Key of the boolean in the starting intent, and of the same value in the fragment arguments.
+	private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * Builds an intent that opens the blacklist.
+	 * 
+	 * @param forceRefresh
+	 *            true to refetch the list from the server on opening, even if
+	 *            the stored copy is not marked stale
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh) {
+		Intent intent = new Intent(context, BlackListActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
 	@Override
 	protected Fragment cancelHideTimer() {
-		return new BlackNameFragment();
+		// An intent without the extra leaves the decision to the stale mark alone.
+		boolean forceRefresh = getIntent().getBooleanExtra(
+				EXTRA_FORCE_REFRESH, false);
+		return BlackNameFragment.newInstance(forceRefresh);
 	}
 
 	public static class BlackNameFragment extends BaseSeperateFilterListFragment {
@@ -45,6 +66,27 @@
 			pinyinMap = new HashMap<String, String>();
 			// One listener instance is shared by every row the adapter binds.
 			itemClickListener = new BlackNameItemClickListener(this);
+		}
+
+		static BlackNameFragment newInstance(boolean forceRefresh) {
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
+			BlackNameFragment fragment = new BlackNameFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Tells whether the starting intent asked for a refetch, and uses that
+		 * request up, so that later reloads do not fetch again because of it.
+		 */
+		private boolean takeForceRefresh() {
+			Bundle args = getArguments();
+			if (args == null || !args.getBoolean(EXTRA_FORCE_REFRESH, false)) {
+				return false;
+			}
+			args.remove(EXTRA_FORCE_REFRESH);
+			return true;
 		}
 
 		void setBlackList(ArrayList<User> list) {
@@ -75,7 +117,9 @@
 			setBlackList(UserDao.getBlacklist(getActivity()));
 			// Applies the current search to the freshly loaded local list before any network call.
 			onSearchChanged();
-			if (SharedPrefs.OwnUserConfig.isBlackNameStale()) {
+			// The request is taken first, so it is used up even when the copy is stale as well.
+			if (takeForceRefresh()
+					|| SharedPrefs.OwnUserConfig.isBlackNameStale()) {
 				fetchBlackList();
 			}
 		}
